Category rows can show another category's picture. When a category has no image path, binding sets the title but leaves the image view alone. A recycled row therefore keeps whatever the previous category showed. A load that was still running for that earlier row can also finish afterwards and draw its picture there. Rows without an image should always show the default course image. Any load started for a row should stop once that row is rebound or recycled, so a wrong image never lands in the list.

In onBindViewHolder the row's title is set unconditionally. The image is only touched when category.getImagePath() is non-null and has a length greater than zero. In that case a Glide request is built with the default course image as both placeholder and error image, and sent into vh.categoryImage. In every other case the code does nothing to the image view, and the comment above the check says so: no request is made for that row.

That is correct for a freshly inflated view. RecyclerView reuses holders, though. A holder that just showed a category with a real path keeps that bitmap in categoryImage. When it is rebound to a category with a null or empty path, the title changes but the picture stays. Worse, if the earlier request had not finished when the holder was reused, Glide still owns that view as its target. The stale image can appear a moment after the rebind, with nothing in the adapter stopping it.

Take two categories. The first has image path "images/finance.png". The second has an empty string. With the present lines, after scrolling, a holder first bound to the finance row and then rebound to the empty row shows the second category's name next to the finance picture. With the new lines, the same rebind cancels whatever Glide still has on that view and sets R.mipmap.default_course_image directly. Binding the finance row itself is unchanged: same options, same load, same target.

For the no-path branch I clear the view through Glide.with(context).clear and then call setImageResource with the default mipmap. Only setting the resource would not be enough. A pending request would still complete afterwards and overwrite it, so the request must be cancelled first. The alternative the code itself suggests is to always call Glide, even with a null model, and let the error drawable appear. I prefer not to. The existing comment makes a point of skipping Glide for empty paths, and keeping that means no request is ever made for such rows. The branch with a path needs no extra clearing, because into() on the same target already replaces any earlier request.

I also override onViewRecycled to clear the image view's request when a holder goes back to the pool. This stops work for rows that have scrolled away. It also releases the bitmap they held, so nothing from a recycled row is waiting to land when the holder is used again. It calls super first and does nothing else, so item counts, positions and the tap handling are unaffected. The listener still receives the same category and position as before.

Three comments become wrong and have to follow. The class header says binding only starts a Glide load, and the context field's doc says the context is used only during binding. Now the context is also used when a row is recycled, and binding may clear a load instead of starting one. The comment above the path check also needs rewording, since that branch now does work instead of nothing. The placeholder/error comment stays as it is. I still pass the adapter's own context to Glide, as the existing load does, rather than the view's context, to keep both calls on the same request manager.

Edge cases: a null path and an empty string both take the default branch, as the present condition already treats them alike. A category whose path is only whitespace still goes to Glide and ends on the error image, which is what happens today. Clearing a view that never had a request is harmless in Glide, so first binds of empty rows are fine. The categories list is still read by reference. Nothing here changes how getItemCount or the tap handler see it.

A test should bind one holder to a category with a path and then rebind it to one with a null path. It should assert that the image view no longer carries a Glide request and that its drawable is the default course image. A second case should recycle a holder with a running load and check that the request is cleared. A third should confirm that a category with a path still gets a request with the default image as placeholder and error.

@@ -1,9 +1,11 @@
 /*
  * Shows each course category in a RecyclerView as a title with an image, and reports taps to an
  * optional listener. onCreateViewHolder inflates item_course_category and the holder sets up its
- * tap handler once, while onBindViewHolder fills the title and starts a Glide load for the row's
- * image. The categories list is stored by reference, so getItemCount, binding and the tap handler
- * all read its current contents.
+ * tap handler once, while onBindViewHolder fills the title and either starts a Glide load for the
+ * row's image or, when the row has no image path, cancels any load left on the view and shows the
+ * default image. Recycled rows also have their load cancelled, so one category's picture never
+ * shows up on another. The categories list is stored by reference, so getItemCount, binding and
+ * the tap handler all read its current contents.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -28,8 +30,8 @@
 public class CourseCategoryAdapter3 extends RecyclerView.Adapter<CourseCategoryAdapter3.CategoryViewHolder> {
 
     /**
-     * Used only as the Glide request context during binding; inflation takes the parent's context
-     * instead.
+     * Used only as the Glide request context when binding and recycling rows; inflation takes the
+     * parent's context instead.
      */
     private Context context;
     private List<ModelCourseCategory> categories;
@@ -78,12 +80,16 @@
         requestOptions =  requestOptions.error(R.mipmap.default_course_image);
         requestOptions =  requestOptions.placeholder(R.mipmap.default_course_image);
 
-        // A null or empty path skips Glide entirely, so no request is made for that row.
+        // A null or empty path makes no new request. Any load still pending on this recycled view is
+        // cancelled and the default image is set directly, so the previous row's picture never stays.
         if( category.getImagePath()!= null && category.getImagePath().length()  > 0) {
             RequestBuilder<Drawable> req = Glide.with(context)
                     .load(category.getImagePath())
                     .apply(requestOptions);
             req.into(vh.categoryImage);
+        } else {
+            Glide.with(context).clear(vh.categoryImage);
+            vh.categoryImage.setImageResource(R.mipmap.default_course_image);
         }
 
     }
@@ -94,6 +100,14 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course_category, parent, false);
         return new CategoryViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder vh) {
+        super.onViewRecycled(vh);
+        // Stop the load for the row this holder last showed, so it cannot land after the holder is
+        // reused for another category.
+        Glide.with(context).clear(vh.categoryImage);
     }
     /**
      * Replaces any earlier listener; passing null turns tap reporting off.
